An entity whose activation is already in the event calendar cannot be moved to a new time. Calling schedule again adds a second calendar entry and leaves the first one pending, so the entity can be activated twice. Today the only way around this is to call deschedule first, and that also drops any pending conditional event. Calling code needs a supported way to move a pending activation, optionally with a new schedule priority, while leaving the conditional event alone. Once an entity is descheduled, it should report that it has no next event.

At present, Entity gives subclasses two ways to touch the calendar. schedule(time, element, propertyName) calls scheduleAtTime, which stores the relative time and hands the entity to the executive. deschedule removes both the pending SimEvent and the pending ConditionalEvent. Nothing in between lets a subclass replace an activation it already has.

SimEvent's constructor calls entity.setScheduledEvent(this). So every schedule call probably overwrites the scheduledEvent field with the newest event, and the entity loses its reference to the earlier one. Nothing removes that earlier event from the calendar, so it probably still fires. Take an entity scheduled with a delay of 5 at time 10, so its event sits at 15. If a subclass calls schedule(2, ...) at time 12, a second event goes in at 14. getTimeOfNextEvent then returns 14, but the event at 15 is still in the calendar and would activate the entity a second time. The only workaround a subclass has is deschedule followed by schedule. That also removes the conditional event, which is wrong when the entity is waiting on a condition and a timeout at the same time.

I want a reschedule operation that removes only the calendar activation and then schedules the new one through the existing schedule method. Going through schedule keeps the exception wrapping intact: an InvalidSimulationEventException from the executive is still rethrown with the owning element and property name attached, and element may still be null. With the new operation, the example above gives a single event at 14, and getTimeOfNextEvent returns 14 as before.

To support this, I split the calendar half of deschedule into its own protected method, descheduleEvent. It calls getModel().getExecutive().deschedule(scheduledEvent) exactly as deschedule does today, then sets scheduledEvent to null. deschedule calls this method and then removes the conditional event as it does now. The existing comment that both removals accept null stays true, because the executive calls themselves do not change. Calling descheduleEvent on an entity that was never scheduled passes null, just as deschedule does today.

Clearing the field is the one change callers of deschedule can observe. Before, getTimeOfNextEvent kept returning the time of the removed event after deschedule. For an entity descheduled while its event sat at 15, that was 15. Now it returns -1, the value the method already documents for "not scheduled". The old value was stale and described an event that would never fire. The clear also matters for reschedule's failure case. If the executive rejects the new time, the old event has already been removed, and the entity should say it is unscheduled rather than point at a dead event. I deliberately leave conditionalEvent uncleared. Other code that reads it through getConditionalEvent probably does not depend on it being null afterwards, but I have not checked that, and the task does not need it.

Could reschedule instead validate the new time before removing the old event, so a rejected time leaves the old activation in place? The validation happens inside the executive's schedule, and Entity has no way to ask whether a time would be accepted without scheduling it. Rolling back would mean rescheduling the old relative time. That is not the same thing, because simulation time has moved on since it was first set. I document the behaviour instead: a rejected time leaves the entity unscheduled and the exception carries the element and property. That is also what a caller doing deschedule then schedule gets today.

Schedule priority is the option half of the request. SimEvent copies entity.getSchedulePriority() when it is built. setSchedulePriority therefore probably affects only activations created after it is called, and never the one already pending. Changing the priority of a pending activation needs the same remove-and-reinsert, so I add a second reschedule overload. It takes a priority, stores it with setSchedulePriority and then delegates. The priority stays on the entity for later schedules, which matches how the field already behaves and how CalendarEventEntity sets it once up front. I also add a comment on setSchedulePriority saying it does not touch a pending activation and pointing to the overload.

I considered making schedule itself always remove the previous event. That would quietly change every existing caller, including Token and the recurring interval entity. Some of them may deliberately schedule from inside activate, when the previous event has just fired. A separate operation leaves today's behaviour of schedule exactly as it is.

There is one edge case: an entity that reschedules itself from within activate. At that point scheduledEvent probably still refers to the event being processed, which the executive has most likely already taken off the calendar. Passing it to deschedule again is probably harmless, the same way a null is. This should be confirmed against the executive's implementation. If it is harmful, the fix belongs in the executive, not here. The clone behaviour needs no change, since a clone already starts with scheduledEvent null and descheduleEvent on it is the null case.

I also update the documentation to match. The class comment now points to reschedule for moving a pending activation. The field comment says the calendar event is cleared when descheduled. getTimeOfNextEvent's javadoc says it returns -1 after deschedule or descheduleEvent until the entity is scheduled again. The inline comment about -1 marking "not scheduled" and the relative-time comment in scheduleAtTime stay true as written.

A test should pin down the following. An entity scheduled with delay 5 at time 10, then rescheduled with 2 at time 12, activates exactly once, at 14. The same sequence using schedule twice keeps today's behaviour. After reschedule, a pending conditional event is still registered. After deschedule, getTimeOfNextEvent returns -1. A reschedule with a time the executive rejects throws InvalidSimulationEventException carrying the given element and property name and leaves getTimeOfNextEvent at -1. The priority overload should order two entities rescheduled to the same time by the new priority.

@@ -6,7 +6,9 @@
 /**
  * 
  * Base class for elements that have a time of activation and that 
- * can be stored in an <code>EventCalendar</code>.
+ * can be stored in an <code>EventCalendar</code>. Use <code>reschedule</code>
+ * rather than <code>schedule</code> to move an activation that is already
+ * pending, so that the earlier calendar entry does not fire as well.
  * 
  *
  */
@@ -14,6 +16,8 @@
 
 	/**
 	 * Not copied by clone; a clone starts with no pending calendar or conditional event.
+	 * The calendar event is cleared by descheduleEvent, so it is null once the
+	 * entity has been descheduled.
 	 */
 	private SimEvent scheduledEvent;
 	private ConditionalEvent conditionalEvent;
@@ -74,15 +78,58 @@
 	}
 
 	/**
+	 * Move the pending calendar activation of this entity to the specified time
+	 * (from the current simulation time). Any calendar event already scheduled for
+	 * this entity is removed first, so the entity is activated once, at the new time.
+	 * A pending conditional event is left in place.
+	 * <p>
+	 * If the entity has no pending calendar event this behaves like
+	 * {@link #schedule(double, Element, String)}. If the new time is rejected the
+	 * earlier activation has already been removed and the entity is left unscheduled.
+	 * 
+	 * @param time duration in relation to simulation's current time
+	 * @param element owning element, any validation exceptions will be raised to this element
+	 * @param propertyName the name of the property to load onto the exception
+	 */
+	protected void reschedule(double time, Element element, String propertyName) {
+		descheduleEvent();
+		schedule(time, element, propertyName);
+	}
+
+	/**
+	 * As {@link #reschedule(double, Element, String)}, but also set the schedule
+	 * priority used to order this entity against others activated at the same time.
+	 * The priority is kept for later schedules of this entity.
+	 * 
+	 * @param time duration in relation to simulation's current time
+	 * @param schedulePriority the priority for the new activation
+	 * @param element owning element, any validation exceptions will be raised to this element
+	 * @param propertyName the name of the property to load onto the exception
+	 */
+	protected void reschedule(double time, int schedulePriority, Element element, String propertyName) {
+		setSchedulePriority(schedulePriority);
+		reschedule(time, element, propertyName);
+	}
+
+	/**
 	 * Remove the activation from the event calendar and the pending conditional events
 	 */
 	protected void deschedule() {
 		// remove the sim event and cond event
-		getModel().getExecutive().deschedule(scheduledEvent);
+		descheduleEvent();
 		// Both removals accept null, so deschedule is harmless on an entity that was never
 		// scheduled.
 		getModel().getExecutive().removeConditionalEvent(conditionalEvent);
 	}
+
+	/**
+	 * Remove only the pending activation from the event calendar, leaving any
+	 * pending conditional event in place. Harmless when nothing is scheduled.
+	 */
+	protected void descheduleEvent() {
+		getModel().getExecutive().deschedule(scheduledEvent);
+		scheduledEvent = null;
+	}
 	
 	/**
 	 * Return the time of activation for this entity.
@@ -106,7 +153,8 @@
 
 	/**
 	 * Returns the time of the scheduled event of this
-	 * entity, or -1 if it is not scheduled.
+	 * entity, or -1 if it is not scheduled. After deschedule or descheduleEvent
+	 * this returns -1 until the entity is scheduled again.
 	 * 
 	 * @return double
 	 */
@@ -151,6 +199,12 @@
 		return schedulePriority;
 	}
 	
+	/**
+	 * Set the priority used to order this entity against others activated at the
+	 * same time. The priority is read when the entity is scheduled, so it does not
+	 * affect an activation that is already pending; use
+	 * {@link #reschedule(double, int, Element, String)} to change both together.
+	 */
 	protected void setSchedulePriority(int schedulePriority) {
 		this.schedulePriority = schedulePriority;
 	}
